When the fragment refreshes the pieces with setData, the piece the user had picked is lost. The new beans usually arrive with no flag set, so no cell shows the selection background. The fragment, which finds the chosen piece by scanning the adapter's list for a flagged bean, then finds nothing, even though the same piece is still in the list and can still be picked. A refresh should keep the current pick when that piece is still there with a positive count. Callers also need a simple way to ask which piece is picked, and a way to turn this carry-over off.

Today the adapter keeps its selection only in the beans themselves. A tap on a piece with a positive count clears every flag, sets the tapped bean's flag, reports the bean through Listener.choice and redraws all cells. setData clears the held list and fills it with whatever beans it receives, then redraws. It never looks at which bean was flagged before, so the selection after a refresh is whatever flags the new beans happen to carry.

That is the gap. Refreshed data normally comes in as fresh beans with their flags false, and then the pick disappears. The fragment that owns this adapter reads the chosen piece back by looping over adapter.list and taking the bean whose isFlag() is true. After a refresh that loop finds no flagged bean, and the user has to pick the same piece again. The background also vanishes from a cell whose piece has not changed.

The fix belongs in setData because that is the only place where old and new contents meet. Before clearing, I find the currently flagged bean and note its identity. After refilling, I flag the matching bean in the new contents. The identity cannot be the object itself, since the new beans are different objects. The onBindViewHolder label shows getNumber() as the piece's number, so the number is the natural key. I do not know whether getNumber returns a number or a string, so I key on String.valueOf(getNumber()). That works either way and keeps the comparison in one small private helper, keyOf.

Two conditions limit the restore. First, the matching new bean must have a count above zero. The click handler already refuses to select a piece with getCount() <= 0, and a refresh must not create a selection that a tap could not. If the piece's count has dropped to zero, nothing is flagged, just as today. Second, if the incoming beans already have a flag set, the caller has made its own choice in the data, and I leave it alone. So the restore only runs when getSelectedPosition() on the new contents returns -1.

I considered remembering the picked piece in a field when the click handler fires, instead of reading the flags at setData time. The flags are public state, though. The list is held by reference and the fragment sees and could change those beans, so a separate field could drift out of step with what the cells show. Reading the flagged bean right before clearing uses the same source of truth the cells and the fragment use, and it also covers a selection that came in with earlier data rather than from a tap.

I do not call Listener.choice when restoring. The callback's contract is "the bean just picked", which means a user tap. Firing it during a data refresh could set off whatever the fragment does on a pick in the middle of loading. The fragment reads the flags when it needs the chosen piece, so the restored flag is enough. The Listener comment should say so, so nobody expects a callback after setData.

Callers also need an easy way to read the selection, because the scan the fragment does by hand is exactly what setData now needs internally. I add getSelectedPosition(), which returns the first flagged index or -1, and getSelected(), which returns that bean or null. The fragment can move to these later. Its current loop over adapter.list keeps working unchanged, since the list field and its contents behave as before apart from the restored flag.

Some screens may want every refresh to start with nothing picked, so the carry-over gets a switch: setKeepSelection and isKeepSelection on a private boolean. It is on by default because the task is to stop losing the pick. With the switch off, setData behaves exactly as it does today.

As an example, suppose the list holds pieces numbered 1, 3 and 5 with counts 2, 1 and 4, and the user has tapped piece 3, so its bean is flagged. A refresh then delivers new beans numbered 1, 3 and 5 with counts 0, 1 and 4, all with flag false. Today, after setData, no bean is flagged, every item_flake_bg_iv is GONE, and the fragment's loop finds no chosen piece. With the new lines, the previous key is "3". No new bean is flagged, and the new bean numbered 3 has count 1, so it gets its flag set. getSelectedPosition() returns 1 and the second cell shows its background after the redraw.

In the same scenario, suppose the new bean numbered 3 has count 0. The restore loop skips it because of the getCount() > 0 check. Nothing is flagged, getSelectedPosition() returns -1, and the result matches today's. If the new data instead arrives with bean 5 already flagged, getSelectedPosition() on the new contents is 2, the restore is skipped, and piece 5 stays the pick.

Other edge cases. The first call to setData, right after the adapter is built around an empty list, finds no flagged bean, so previousKey is null and nothing changes. If two new beans share the key, the loop flags only the first match with a positive count and then breaks, so there is never more than one flag from the restore. If the previous list somehow had more than one flagged bean, getSelected() takes the first, which matches how the fragment's loop probably picks the first flagged entry too.

Some things do not change. The held list object, its clear-then-addAll refill and the single notifyDataSetChanged() at the end all stay. getContentSize and getItemCount still return list.size(). The click handler is untouched, including its refusal of zero counts and its full redraw. The class header comment and the setData and list-field comments need updating, because they currently describe setData as a plain refill and the flags as changed only by taps and the caller.

A test should pin down several things. The previous pick is restored by number across a refresh with fresh beans. It is not restored when the new count is zero or below. An incoming flag wins over the old pick. setKeepSelection(false) gives exactly the old result of no flag. The Listener is not invoked by setData. getSelected() returns null and getSelectedPosition() returns -1 on an empty or unflagged list.

@@ -3,6 +3,9 @@
  * user pick one. Selection lives in each bean's flag. A tap on a piece with a positive count
  * clears every flag, sets its own, reports the bean through Listener.choice, and redraws all
  * cells. The list given to the constructor is held as it is, and setData refills that same object.
+ * When the new contents carry no flag of their own, setData keeps the piece picked before
+ * selected, matched by its number, as long as its count there is still positive. This carry-over
+ * can be turned off with setKeepSelection.
  */
 package com.talvilia.sport.ui.function.mine.flake;
 
@@ -27,19 +30,48 @@
     Context context;
     Listener listener;
     /**
+     * Whether setData carries the picked piece over to the new contents. On by default.
+     */
+    private boolean keepSelection = true;
+    /**
      * The caller's list object, held by reference, so the caller also sees changes made through
-     * setData and through the selection flags.
+     * setData and through the selection flags, including a selection restored by setData.
      */
     public ArrayList<ValueBean> list;
 
     /**
-     * Replaces the contents in place and redraws every cell.
+     * Replaces the contents in place and redraws every cell. Unless keepSelection is off or the
+     * new contents already flag a piece, the piece picked before is flagged again when the new
+     * contents hold a bean with the same number and a positive count; otherwise the flags are
+     * left as the new contents carry them. The listener is not called for a restored piece.
      */
     public void setData(List<ValueBean> list_data) {
+        ValueBean previous = getSelected();
+        String previousKey = previous == null ? null : keyOf(previous);
         list.clear();
         list.addAll(list_data);
+        if (keepSelection && previousKey != null && getSelectedPosition() < 0) {
+            for (ValueBean valueBean : list) {
+                // Same rule as a tap: a piece with a count of zero or below cannot be picked.
+                if (valueBean.getCount() > 0 && previousKey.equals(keyOf(valueBean))) {
+                    valueBean.setFlag(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns on or off the carry-over of the picked piece in setData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     public FlakeSmallAdapter(Context context, ArrayList<ValueBean> list, Listener l) {
@@ -52,6 +84,26 @@
 
     public int getContentSize() {
         return this.list.size();
+    }
+
+    /**
+     * Position of the first flagged bean, or -1 when no bean is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first flagged bean, or null when no bean is flagged.
+     */
+    public ValueBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
 
@@ -134,8 +186,15 @@
     }
 
     /**
-     * Callback that receives the bean just picked; the adapter skips it when no listener was
-     * given.
+     * The key a piece is matched by when setData carries the selection over: its number.
+     */
+    private String keyOf(ValueBean valueBean) {
+        return String.valueOf(valueBean.getNumber());
+    }
+
+    /**
+     * Callback that receives the bean just picked by a tap; the adapter skips it when no listener
+     * was given. A piece flagged again by setData is not reported here.
      */
     public interface Listener {
       public  void choice(ValueBean valueBean);
